The drawing code in ConstraintContentBlock is one long run of statements. The indicator, the titled status area and the redirect button share its local values, the two outer groups open near the top and close only on the last lines, and the create-once check is written out three times. Anyone changing one part has to read all of it to keep the calls balanced. Make each part readable and changeable by itself, with the create-once rule stated once. What is drawn, the group keys, the call order and the constructor must stay exactly as they are.

The drawing in this block has three subjects, one for each entry of ids: the indicator at ids[0], the titled status area at ids[1] and the redirect button at ids[2]. Today they follow each other in a single body and share the locals composerImpl, companion and empty. Nothing in the structure says where one part stops and the next begins, so a reader has to find the layoutId calls to work it out.

The first real hazard is pairing. X(-2075780874) and X(860085832) are called right after the composer cast, and the two q(false) calls that match them are the last statements of the function. Only a comment at each end connects them. Someone who inserts an early exit or another keyed call in between gets no help from the code, and an unbalanced pair is the kind of mistake that probably shows up far from its cause.

The second is repetition. The enter offset, the exit offset and the click action each do the same thing: call X with a key, read M(), compare the result with m_2.a by identity, create and pass a value to h0 on a match, call q(false), then cast. That is three copies of one rule. The marker is read into empty in the middle of the enter offset code and then reused by the button code much further down, so the button quietly depends on a local of the status area.

I want the outer function to say only what happens: open the two groups, draw the indicator, draw the status area, draw the button, close the groups. Each part becomes a private function that takes the composer and reads everything else from the fields. The local companion only holds Modifier, so each function can start from Modifier directly and that shared local has no reason to exist.

For pairing I use a small inline helper, keyedGroup, which calls X with the key, runs a block and calls q(false). Nesting two of these for the outer keys makes the balance visible in the braces instead of in two distant comments. The block returns a value, so the same helper can also carry the remembered slots, which have the same open and close shape.

The remembered slots then go through one function, remembered, built on keyedGroup. It holds the only comparison with m_2.a and the only unchecked cast. Its create argument returns Any and the result type is named at the call, because the present code also casts whatever M() gives back to the function type it needs. That way I do not have to assume how ComposeStepsEnterLambda or ComposeStepsExitLambda are declared.

The status area needs one more level. Its node setup, the title, the sliding status and the closing q(true) are separate steps, so drawStatusArea names the first three and ends with q(true) itself. That call does not fit keyedGroup, since it passes true and is not preceded by an X call of its own. I prefer to leave it explicit rather than add a flag to the helper for a single use.

A lighter alternative is to keep the body whole and put section comments in it. That would help a reader but leave the three copies of the marker check and the distant q(false) calls as they are. A heavier one is to share these parts with ComposeStepsFallbackContent, which the comments describe as emitting the same content. That reaches into another class with its own group structure, so it belongs in separate work, if it is wanted at all.

Take the enter offset as an example. On a first pass, where M() returns m_2.a after X(2143826268), the present code stores ComposeStepsEnterLambda through h0, calls q(false) and gives the offset to r.i0_2.k. With the helper, the key is still 2143826268, the same object goes to h0, q(false) follows, and the same offset reaches k. On a later pass, where M() returns the stored object, neither form calls h0.

The button slot deserves attention because its value depends on a field. If the first pass has redirect A and a later pass reaches the same slot with redirect B, the present code finds the RedirectInvoker made for A and keeps using it. The new code does the same, since create runs only on the marker. Whether the button should follow a new redirect is a fair question, but it changes what a tap does, so I leave it alone and note the fact beside the slot.

Failure behaviour has to hold as well. An ids array with two entries still gets through the indicator and the status area and then fails on ids[2], because drawRedirectButton reads that entry first, after q(true). If parseColor throws on model.color, the outer q(false) calls do not run today. They will not run in the new form either, because keyedGroup has no finally. Adding one would be a change in behaviour that nobody asks for here.

Order matters more than layout in this file. The status value is still read before the enter offset slot is opened, the enter transition is still built before the exit slot is opened, and the button modifier is still made before X(-1219080919). Both helpers are inline, so the create blocks and the nested drawing need no extra function objects. The constructor and the signature of invoke stay untouched, so existing construction of the block is unaffected.

The comments need care. The file header says the two offsets and the click action follow the same marker check, and it should now point to where that check lives. The class comment asks for at least three ids without saying what each is for; now that the parts have names, their order can be stated. The comments that tie the early X calls to the final q(false) calls lose their purpose and give way to descriptions of the helpers.

A test should pin the sequence of keys and closings on a recording composer, if R.r_2 can be substituted, which still has to be checked. Among this block's own calls, the keys should come as -2075780874, 860085832, 2143826268, 2143828349 and -1219080919, with q(true) between the last two. A second pass over filled slots should store nothing new for the offsets or the action. If the composer cannot be replaced, a rendering check of all three parts, plus a tap that runs the redirect, is the next best cover.

@@ -3,7 +3,8 @@
  * but as a three-argument block that receives an S_2 scope and has no skip check on changed.
  * Before drawing, it writes Unit into contentTracker and moves compositionSource from b_2.Unknown
  * to b_2.Content, so both holders are set by the time the content is emitted. The enter offset,
- * the exit offset and the click action follow the same marker check against m_2.a.
+ * the exit offset and the click action share one marker check against m_2.a, in remembered, and
+ * each part of the content is drawn by a function of its own.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -27,7 +28,8 @@
 
 /**
  * Takes the same fields as ComposeStepsFallbackContent plus contentTracker, invalidationStrategy,
- * compositionSource and changed; ids again needs at least three entries.
+ * compositionSource and changed; ids again needs at least three entries, in the order indicator,
+ * status area, redirect button.
  */
 class ConstraintContentBlock(
     private val contentTracker: o0_2<Unit>,
@@ -56,13 +58,21 @@
             compositionSource.value = b_2.Content
         }
         val composerImpl = composer as R.r_2
-        // Two keyed X calls open here, and the two q(false) calls at the very end match them; the
-        // fallback block opens just one at this point.
-        composerImpl.X(-2075780874)
-        composerImpl.X(860085832)
-        val companion = Modifier
+        // Two keyed groups enclose everything that is drawn; the fallback block opens just one at
+        // this point.
+        keyedGroup(composerImpl, -2075780874) {
+            keyedGroup(composerImpl, 860085832) {
+                drawIndicator(composerImpl)
+                drawStatusArea(composerImpl)
+                drawRedirectButton(composerImpl)
+            }
+        }
+    }
+
+    /** Draws the indicator, filled with model.color, under the first id. */
+    private fun drawIndicator(composerImpl: R.r_2) {
         val indicatorModifier = androidx.compose.foundation.layout.d_2.v(
-            companion.layoutId(ids[0]),
+            Modifier.layoutId(ids[0]),
             resize(10, null, composerImpl, 6, 1),
         )
         // The fill comes from parseColor on model.color, which throws on a string it cannot parse.
@@ -74,7 +84,22 @@
             composerImpl,
             0,
         )
-        val titleModifier = companion.layoutId(ids[1])
+    }
+
+    /**
+     * Draws the title and the current status under the second id. The q(true) call ends the area
+     * that openStatusArea starts, so nothing else may be drawn between the two.
+     */
+    private fun drawStatusArea(composerImpl: R.r_2) {
+        openStatusArea(composerImpl)
+        drawTitle(composerImpl)
+        drawStatus(composerImpl)
+        composerImpl.q(true)
+    }
+
+    /** Sets up the node that holds the title and the status; drawStatusArea ends it. */
+    private fun openStatusArea(composerImpl: R.r_2) {
+        val titleModifier = Modifier.layoutId(ids[1])
         val measurePolicy = y.z_2.a(y.j_2.i(spacing), Alignment.Start, composerImpl, 0)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
@@ -94,6 +119,10 @@
             r.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         R.e_2.L(composerImpl, materializedModifier, nodeCompanion.SetModifier)
+    }
+
+    /** Draws the title of the status area, with the round bracket title when there is one. */
+    private fun drawTitle(composerImpl: R.r_2) {
         val keyTitle = model.keyTitle
         // A blank but non-empty title such as " " (length 1) is still passed on; only null or ""
         // becomes null.
@@ -123,29 +152,16 @@
             0,
             524203,
         )
+    }
+
+    /** Draws the current status, which slides in and out when it changes. */
+    private fun drawStatus(composerImpl: R.r_2) {
         val currentStatus = status.value
         // Cached slide offsets, created once and remembered by the composer
-        composerImpl.X(2143826268)
-        var enterOffset = composerImpl.M()
-        val empty = m_2.a
-        if (enterOffset === empty) {
-            enterOffset = ComposeStepsEnterLambda
-            composerImpl.h0(enterOffset)
-        }
-        composerImpl.q(false)
-        // M's result is cast to (Int) -> Int before use; the exit offset and the button action are
-        // cast in the same way.
-        @Suppress("UNCHECKED_CAST")
-        val enter = r.i0_2.k(enterOffset as (Int) -> Int).a(r.i0_2.d(null, 3))
-        composerImpl.X(2143828349)
-        var exitOffset = composerImpl.M()
-        if (exitOffset === empty) {
-            exitOffset = ComposeStepsExitLambda
-            composerImpl.h0(exitOffset)
-        }
-        composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
-        val exit = r.i0_2.l(exitOffset as (Int) -> Int).a(r.i0_2.e(null, 3))
+        val enterOffset = remembered<(Int) -> Int>(composerImpl, 2143826268) { ComposeStepsEnterLambda }
+        val enter = r.i0_2.k(enterOffset).a(r.i0_2.d(null, 3))
+        val exitOffset = remembered<(Int) -> Int>(composerImpl, 2143828349) { ComposeStepsExitLambda }
+        val exit = r.i0_2.l(exitOffset).a(r.i0_2.e(null, 3))
         AnimationSlideContent(
             null,
             2000,
@@ -160,20 +176,16 @@
             102432816,
             29,
         )
-        composerImpl.q(true)
-        val buttonModifier = companion.layoutId(ids[2])
-        composerImpl.X(-1219080919)
-        var action = composerImpl.M()
+    }
+
+    /** Draws the button that runs redirect under the third id. */
+    private fun drawRedirectButton(composerImpl: R.r_2) {
+        val buttonModifier = Modifier.layoutId(ids[2])
         // Unlike the offsets, this slot stores a RedirectInvoker that wraps the redirect field
-        // rather than the raw redirect function.
-        if (action === empty) {
-            action = RedirectInvoker(redirect)
-            composerImpl.h0(action)
-        }
-        composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
+        // rather than the raw redirect function. Once stored, it keeps the redirect it was made with.
+        val action = remembered<() -> Unit>(composerImpl, -1219080919) { RedirectInvoker(redirect) }
         P2_2.a(
-            action as () -> Unit,
+            action,
             buttonModifier,
             false,
             null,
@@ -183,8 +195,32 @@
             1572870,
             60,
         )
-        // These two q(false) calls match X(-2075780874) and X(860085832) from the start of invoke.
+    }
+
+    /**
+     * Runs content between X(key) and the q(false) call that matches it, and returns its result.
+     * If content throws, q(false) is not called.
+     */
+    private inline fun <T> keyedGroup(composerImpl: R.r_2, key: Int, content: () -> T): T {
+        composerImpl.X(key)
+        val result = content()
         composerImpl.q(false)
-        composerImpl.q(false)
+        return result
+    }
+
+    /**
+     * Returns the value held in the slot under key, and calls create to fill the slot only when M
+     * gives the m_2.a marker. The slot is untyped, so its value is cast to T unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composerImpl: R.r_2, key: Int, create: () -> Any): T {
+        return keyedGroup(composerImpl, key) {
+            var slot = composerImpl.M()
+            if (slot === m_2.a) {
+                slot = create()
+                composerImpl.h0(slot)
+            }
+            slot as T
+        }
     }
 }
